The player overlay's progress readout can go out of range. When the playback position runs past the known duration, the accent fill is drawn wider than the track and the elapsed label shows a time later than the total. When both position counters are negative, the elapsed label formats a negative number and the fill gets a negative width. The elapsed time and the fill should stay between zero and the total whenever a total is known. Both should also come from one consistent reading of the duration, so the label, the bar and the total always agree.

The overlay picks the elapsed value in one line. `position` is `previousCount.h()` while `current` (that same counter) is zero or more, and `nextCount.h()` otherwise. The elapsed label formats `position` directly with `TimeFormat.format(position)`. Further down, the accent fill is emitted only when `totalCount.h() > 0`, and its width fraction is `(float) position / totalCount.h()`. The comment there says outright that a position past the total gives a ratio above 1, which is passed on unchanged. That is the weakness. The fill is the only child of a track that is meant to be full width, so a fraction above 1 asks for more width than the track offers. The label beside it meanwhile shows an elapsed time larger than the total on its right.

The low end is just as loose. If `previousCount` is negative, the code falls back to `nextCount` without checking it. If that counter is negative too, `position` is negative. The label then formats a negative value, and with a positive total the fill fraction is negative.

A third, smaller problem is that `totalCount.h()` is read several times: in the gate, in the divisor, in the total label's condition and again in its formatting. These are state reads. If the value changes between them, the gate and the divisor could in principle disagree, which could mean a division by zero after a positive check. Reading the total once gives every consumer the same number.

My plan is to read the total into a local right after `position` is chosen. From `position` I derive a shown position that is at least zero and, when the total is positive, at most the total. The elapsed label and the fill fraction both use this shown position. The fill gate, the divisor and the total label use the single total read. I leave `position` itself untouched and keep the choice between the two counters exactly as it is. The comment above it, with its 95 and 0 examples, stays true.

I considered clamping only the fraction, for example with a min and max around the division. That would keep the bar inside the track, but the label would still read past the total, so the two would disagree. Clamping the value once, before either consumer uses it, fixes both together. I also considered changing the fallback rule so that a negative `nextCount` reverts to `previousCount`. That alters which counter wins, and the `previousCount` field comment documents that rule, so I leave it alone. A floor of zero covers the negative case without touching the selection.

Edge cases. With no known total (zero or below), only the lower bound applies. The elapsed label still shows the real non-negative position, no fill is emitted and the total label still reads `--:--`, as the `totalCount` field comment promises. A position exactly equal to the total gives a fraction of exactly 1. A shown position of 0 with a positive total emits a zero-width fill, the same as today for position 0. The `totalCount` local stays declared where it is because `ActionRunner` and both `CounterAction` builds still capture the state object itself. `position` goes into none of the actions, so nothing they receive changes.

Examples. With `previousCount` -1, `nextCount` 1500 and total 1200, the current lines format 1500 for the elapsed label and pass 1.25 as the fill fraction. The new lines format 1200 and pass 1.0. With both counters at -1 and total 1200, the current lines format -1 and pass about -0.00083. The new lines format 0 and pass 0.0. With position 300 and total 1200, both versions give 300 and 0.25, as the existing comment describes.

A test should pin down the shown position and the fill fraction for a position above the total, a negative position with and without a total, a position equal to the total and an in-range position. It should also check that the total label stays `--:--` when the total is zero or negative. I also need to rewrite the fill comment, because its sentence about ratios above 1 becomes false.

@@ -265,6 +265,16 @@
         // to nextCount. Example: previousCount -1 with nextCount 95 shows 95 formatted, while
         // previousCount 0 shows 0 formatted.
         int position = current >= 0 ? previousCount.h() : nextCount.h();
+        // The total is read once here so the elapsed label, the fill and the total label below
+        // all work from the same value.
+        int total = this.totalCount.h();
+        // The shown position is kept at zero or more and, once a total is known, at most the
+        // total. Example: position 1500 with total 1200 shows 1200, and a position of -1 (both
+        // counts negative) shows 0. Without a positive total only the lower bound applies.
+        int shownPosition = Math.max(position, 0);
+        if (total > 0 && shownPosition > total) {
+            shownPosition = total;
+        }
         S.f_2 centerVertically = S.b_2.s;
         // A row of elapsed label, track and total label, arranged with u.g_2.a and aligned by
         // centerVertically.
@@ -288,7 +298,7 @@
             j0.a_2.y(progressHash, $composer, progressHash, panelSetHash);
         }
         G.d_2.T($composer, panelSetModifier, progressModifier);
-        SeasonListComposablesKt.StyledText(TimeFormat.format(position), captionStyle, Z.u_2.c, null, 0, $composer, 384, 24);
+        SeasonListComposablesKt.StyledText(TimeFormat.format(shownPosition), captionStyle, Z.u_2.c, null, 0, $composer, 384, 24);
         float gap = 16;
         // The same 16 gap sits on both sides of the track, here and after it.
         u.a_2.b($composer, androidx.compose.foundation.layout.c_2.u(gap));
@@ -324,19 +334,20 @@
         G.j0_2 totalCount = this.totalCount;
         // The accent fill is emitted only for a positive total, which keeps the ratio below from
         // dividing by zero and leaves the track empty until a total is known.
-        if (totalCount.h() > 0) {
-            // The fill ratio is position divided by total as a float. For example, position 300 of
-            // total 1200 gives 0.25, drawn at the same trackHeight in navigator.ruby. A position
-            // past the total gives a ratio above 1, which is passed on unchanged.
+        if (total > 0) {
+            // The fill ratio is the shown position divided by total as a float. For example,
+            // position 300 of total 1200 gives 0.25, drawn at the same trackHeight in
+            // navigator.ruby. Because the shown position is clamped to 0..total, the ratio stays
+            // within 0 to 1: a position past the total fills the track exactly and no more.
             u.k_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(base,
-                    (float) position / totalCount.h()), trackHeight), navigator.ruby, rectangle), $composer, 0);
+                    (float) shownPosition / total), trackHeight), navigator.ruby, rectangle), $composer, 0);
         }
         $composer.q(false);
         $composer.q(true);
         u.a_2.b($composer, androidx.compose.foundation.layout.c_2.u(gap));
         // The total time is formatted like the elapsed label, or shown as the literal --:-- when
         // the total is not positive.
-        SeasonListComposablesKt.StyledText(totalCount.h() > 0 ? TimeFormat.format(totalCount.h()) : "--:--", captionStyle, Z.p_2.d(4291806664L), null, 0, $composer, 384, 24);
+        SeasonListComposablesKt.StyledText(total > 0 ? TimeFormat.format(total) : "--:--", captionStyle, Z.p_2.d(4291806664L), null, 0, $composer, 384, 24);
         $composer.q(true);
         u.a_2.b($composer, androidx.compose.foundation.layout.c_2.g(base, 18));
         // A button row spaced by u.g_2.g(14), in this order: play/pause, previous (conditional),
